Session settings can only be saved and restored as an opaque Java-serialized object, or by copying all 23 fields one at a time. There is no readable text form of the settings that can be written to a file, edited by hand, and loaded back into an instance. We need a way to export the settings that are actually set as standard key/value properties, keyed by field name, and to load such properties back into an instance. Fields that were never set must stay distinguishable from fields set to an empty string. Existing behaviour, including the constructor output, must not change.

Today the class is a holder of 23 public String fields, each with a trivial setter and getter, plus a no-argument constructor that calls logSequence. Its only built-in persistence is default Java serialization. The class comment states this outright: every field is a String and there are no custom hooks. Binary serialization suits a process that writes and reads its own objects. It is no help when someone wants to look at the settings, keep them in a plain config file, or fill an instance from properties that came from somewhere else.

The code already shows the cost. A caller that builds a settings object sets clientId, accessToken, region, deviceId and authTag one by one through the setters. Anyone who wants those values in a text file has to repeat that list again, field by field, in both directions. It is easy for a copy to miss a field or swap two of them, because every type is String and the compiler cannot catch a swap. The list of 23 names belongs in one place, and that place is this class.

The format I want is java.util.Properties. It is in the standard library and already handles escaping of separators, line breaks and leading spaces when it writes text. It also already parses the same text back. The key for each entry is the field name as it stands: sessionKey, clientId, accessToken and so on up to queryParam. Users who edit a file will see exactly the names they know from the accessors.

I keep these names as private static final constants next to the fields, one per field. Export and import both use them, so a typo cannot make a key write under one spelling and read under another. I keep them private on purpose. They are an implementation detail for now, and private statics do not become part of the serialized state, so the class comment about default serialization stays true.

Null needs care. Properties cannot hold null values; setProperty with a null value throws. So export has to skip fields that are null. That matches the meaning the getters already document: null means the field was never set. A small private helper, putIfSet, checks for null and then calls setProperty, so toProperties reads as one line per field. An empty string is not null, so it is exported as an entry with an empty value and comes back as an empty string, not as null. That keeps the difference between "not set" and "set to empty" through a round trip, which the task asks for.

For loading I need a rule for keys that are absent. I want it to behave like a merge. A missing key keeps whatever the field holds now, and keys that are not field names are ignored. Properties.getProperty(key, default) gives exactly this if I pass the current field value as the default. So each field becomes one call: setSessionKey(props.getProperty(KEY_SESSION_KEY, sessionKey)). I route the value through the setter rather than assigning the field directly. Any later rule added to a setter will then also apply to loaded values. getProperty also looks in the defaults of the properties object, which is the normal meaning of defaults in Properties, and the method comment says so.

The alternative the code itself invites is to walk the fields with reflection, since the keys equal the field names. I decide against it. It would also pick up any field added later whether or not it belongs in the text form. It would depend on the order reflection returns fields in, and it needs exception handling that this file has nowhere else. Writing out 23 calls matches the file's own habit of one accessor pair per field, and it stays obvious what is exported.

On top of the two Properties methods I add store(Writer, String) and load(Reader), so a caller does not have to build a Properties object just to hit a file. store delegates to Properties.store, which writes a comment line if one is given, then a date comment line, then the entries, and flushes the writer without closing it. load creates a fresh Properties, reads the reader into it without closing it, and applies it with the same merge rule. Both pass IOException through unchanged, because the caller owns the stream and knows how to report the failure.

A constructor that takes a Properties object covers the common case of "build an instance from this file". It first calls this(), so it goes through exactly the same path as the no-argument constructor and prints the same 41 lines before any field is touched. Then it calls loadFrom. The existing constructor comment stays true: creating an instance through either constructor still writes those 41 lines. A null argument fails inside loadFrom with a NullPointerException. A missing Properties object is a caller error, and I add no special handling for it.

Here is an example with the values the existing caller uses. Today, after those five setter calls, there is no way to get a text form other than writing it by hand. With the change, toProperties returns a Properties with exactly five entries: clientId=FUa02aKdd, accessToken=5FySDm25cZUT, region=mE, deviceId=tTCH2pZt3Ds5w and authTag=uEVoubjfBb2PzsSVvuOoQ5DVdp8phLu4E30WR. The other eighteen fields are null and produce no entry. Passing that object to the new constructor gives an instance whose five getters return those strings and whose other getters return null.

A second example shows the merge rule. Suppose an instance already has region set to "mE". Calling loadFrom with a Properties that contains only region= (empty) and sessionId=abc leaves every other field as it was, sets region to the empty string, and sets sessionId to "abc". A key such as "unknown=1" in the same object changes nothing.

Nothing that callers do today changes. The fields stay public with the same names. The setters and getters keep their bodies. The no-argument constructor still only calls logSequence, and logSequence keeps its bounds and output text. The new members only add behaviour. The file header and class comment get a sentence each about the text form, so a reader knows it exists and that it is separate from the binary serialization.

Tests should pin down several things. A full round trip through store and load with all 23 fields set must return equal values for every getter. A round trip with only some fields set must leave the rest null. An empty string must come back as an empty string. Loading must leave unmentioned fields untouched. Values containing '=', ':', a newline or leading spaces must survive the round trip unchanged. The exported key set should be asserted literally, so that renaming a constant by accident shows up as a failed test rather than as silently unreadable files.

The last check is the constructor contract. A test should capture standard output around new SessionSettings(props) and confirm that it prints the same 41 marker lines, with the counter from 1752559689 through 1752559729, as the no-argument constructor. Loading must only affect fields and must not alter that output.

@@ -3,15 +3,22 @@
  * argument and a getter that returns it. Building one runs logSequence from the constructor, so
  * every new instance writes a fixed block of lines to standard output before any field can be set.
  * Because the fields are public, callers may also read or write them directly and skip the
- * accessors.
+ * accessors. The settings can also be exported to and loaded from java.util.Properties text,
+ * keyed by field name, so they can be kept in a readable file instead of only in binary form.
  */
 package com.pellador.filler2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Default serialization covers the whole state with no custom hooks, because every field is a
- * String.
+ * String. Separately, {@link #toProperties()} and {@link #loadFrom(Properties)} give a text form
+ * in which each field that is set appears under its own field name; unset (null) fields are left
+ * out.
  */
 public class SessionSettings implements Serializable {
 	public String sessionKey;
@@ -38,6 +45,30 @@
 	public String timestamp;
 	public String queryParam;
 
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_NONCE = "nonce";
+	private static final String KEY_PUBLIC_KEY = "publicKey";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_CHECKSUM = "checksum";
+	private static final String KEY_SALT = "salt";
+	private static final String KEY_IV = "iv";
+	private static final String KEY_AUTH_TAG = "authTag";
+	private static final String KEY_CERTIFICATE = "certificate";
+	private static final String KEY_ENDPOINT = "endpoint";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_QUERY_PARAM = "queryParam";
+
 	/**
 	 * Each construction prints before returning, so creating an instance always writes 41 lines to
 	 * standard output.
@@ -47,6 +78,15 @@
 	}
 
 	/**
+	 * Builds an instance and fills it from the given properties, as {@link #loadFrom(Properties)}
+	 * does. Like the no-argument constructor, this prints the 41 lines before any field is set.
+	 */
+	public SessionSettings(Properties props) {
+		this();
+		loadFrom(props);
+	}
+
+	/**
 	 * Setters store the reference as given, with no checks: null, empty or repeated values are all
 	 * accepted, and a later call overwrites an earlier one.
 	 */
@@ -212,6 +252,88 @@
 	}
 	public String getQueryParam() {
 		return queryParam;
+	}
+
+	/**
+	 * Returns a new Properties object with one entry per field that is set, keyed by the field
+	 * name. Fields that are null are left out, because Properties cannot hold null values; an
+	 * empty string is kept as an entry with an empty value.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_SESSION_KEY, sessionKey);
+		putIfSet(props, KEY_CLIENT_ID, clientId);
+		putIfSet(props, KEY_ACCESS_TOKEN, accessToken);
+		putIfSet(props, KEY_REFRESH_TOKEN, refreshToken);
+		putIfSet(props, KEY_SIGNATURE, signature);
+		putIfSet(props, KEY_NONCE, nonce);
+		putIfSet(props, KEY_PUBLIC_KEY, publicKey);
+		putIfSet(props, KEY_PRIVATE_KEY, privateKey);
+		putIfSet(props, KEY_REGION, region);
+		putIfSet(props, KEY_SERVER_URL, serverUrl);
+		putIfSet(props, KEY_USER_NAME, userName);
+		putIfSet(props, KEY_DEVICE_ID, deviceId);
+		putIfSet(props, KEY_CHECKSUM, checksum);
+		putIfSet(props, KEY_SALT, salt);
+		putIfSet(props, KEY_IV, iv);
+		putIfSet(props, KEY_AUTH_TAG, authTag);
+		putIfSet(props, KEY_CERTIFICATE, certificate);
+		putIfSet(props, KEY_ENDPOINT, endpoint);
+		putIfSet(props, KEY_HEADER, header);
+		putIfSet(props, KEY_COOKIE, cookie);
+		putIfSet(props, KEY_SESSION_ID, sessionId);
+		putIfSet(props, KEY_TIMESTAMP, timestamp);
+		putIfSet(props, KEY_QUERY_PARAM, queryParam);
+		return props;
+	}
+
+	/**
+	 * Copies every entry of the given properties whose key is a field name into that field, through
+	 * the setter. Keys that are missing keep the current field value, and unknown keys are ignored.
+	 * Defaults of the properties object are consulted like any other entry.
+	 */
+	public void loadFrom(Properties props) {
+		setSessionKey(props.getProperty(KEY_SESSION_KEY, sessionKey));
+		setClientId(props.getProperty(KEY_CLIENT_ID, clientId));
+		setAccessToken(props.getProperty(KEY_ACCESS_TOKEN, accessToken));
+		setRefreshToken(props.getProperty(KEY_REFRESH_TOKEN, refreshToken));
+		setSignature(props.getProperty(KEY_SIGNATURE, signature));
+		setNonce(props.getProperty(KEY_NONCE, nonce));
+		setPublicKey(props.getProperty(KEY_PUBLIC_KEY, publicKey));
+		setPrivateKey(props.getProperty(KEY_PRIVATE_KEY, privateKey));
+		setRegion(props.getProperty(KEY_REGION, region));
+		setServerUrl(props.getProperty(KEY_SERVER_URL, serverUrl));
+		setUserName(props.getProperty(KEY_USER_NAME, userName));
+		setDeviceId(props.getProperty(KEY_DEVICE_ID, deviceId));
+		setChecksum(props.getProperty(KEY_CHECKSUM, checksum));
+		setSalt(props.getProperty(KEY_SALT, salt));
+		setIv(props.getProperty(KEY_IV, iv));
+		setAuthTag(props.getProperty(KEY_AUTH_TAG, authTag));
+		setCertificate(props.getProperty(KEY_CERTIFICATE, certificate));
+		setEndpoint(props.getProperty(KEY_ENDPOINT, endpoint));
+		setHeader(props.getProperty(KEY_HEADER, header));
+		setCookie(props.getProperty(KEY_COOKIE, cookie));
+		setSessionId(props.getProperty(KEY_SESSION_ID, sessionId));
+		setTimestamp(props.getProperty(KEY_TIMESTAMP, timestamp));
+		setQueryParam(props.getProperty(KEY_QUERY_PARAM, queryParam));
+	}
+
+	/**
+	 * Writes the set fields in the text format of {@link Properties#store(Writer, String)}. The
+	 * comments line may be null. The writer is flushed but not closed.
+	 */
+	public void store(Writer writer, String comments) throws IOException {
+		toProperties().store(writer, comments);
+	}
+
+	/**
+	 * Reads properties text from the reader and applies it as {@link #loadFrom(Properties)} does.
+	 * The reader is not closed.
+	 */
+	public void load(Reader reader) throws IOException {
+		Properties props = new Properties();
+		props.load(reader);
+		loadFrom(props);
 	}
 
 
@@ -226,4 +348,11 @@
         }
     }
 
+	// Adds the entry only when the value is set, since Properties rejects null values.
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
 }
